The tests check the disk fallback for both a list and a single item, but only the list is checked for the case where nothing is saved and the network fails. The single-item path also needs a check that its observer gets the network error itself.

Today the fallback is pinned from two sides for the lifts list: a saved copy is served, and with nothing saved the observer's onLoadError receives a ConnectException. The navigation data, loaded through otherDataRepository().getNavigationDataExtendedLiveData(), only has the first half. If the single-item load swallowed the error, wrapped it, or ended with data nobody saved, no test would notice. The single-item cache is probably a separate code path from the list cache, so the list test says nothing about it.

I am mirroring the existing list error test rather than folding both loads into one parameterised case. The observer types differ: the list takes an AbstractExtendedObserver of List<Lift>, while the navigation one takes NavigationData directly. The navigation getter also needs the same cast to BaseCachedData<NavigationData> that the single-item disk test uses. Two plain methods side by side keep each readable and match how the disk tests are already paired. JUnit builds a fresh instance per test, so each test has its own LifecycleRegistry and can send ON_RESUME without touching the other.

The new case follows the same rules as the list one. The owner is moved to RESUMED before observing, because LiveData only delivers to started owners. The folder is empty and the backend is offline, so the only acceptable outcome is onLoadError. onDataLoaded fails the test outright, and idleUntil gives up after its ten-second deadline with "timed out". The assertion uses instanceof on the first error, so a ConnectException wrapped in something else fails, exactly as in the list test. The header comment says the error check covers only "the observer", so it has to name both loads.

For example, with an empty temporary folder, today the navigation load is never observed and any error it produces goes unchecked. Under the new test, errors.get(0) must be a ConnectException. If the repository instead emitted a NavigationData built from nothing, the test would fail with "nothing was saved, yet data came: …".

@@ -1,7 +1,8 @@
 /*
  * Checks that RepositoriesStore, with the backend unreachable, serves a list and a single item
  * from the copies saved on disk and marks them as not from the API. It also checks that, with
- * nothing saved, the observer gets the network error. Copies are written through the same stores,
+ * nothing saved, the observer of the list and of the single item gets the network error. Copies
+ * are written through the same stores,
  * directory and PreferencesHelper that RepositoriesStore is given. idleUntil runs the main looper
  * until the asynchronous results arrive.
  */
@@ -152,6 +153,29 @@
         assertTrue(errors.get(0) instanceof ConnectException);
     }
 
+    @Test
+    public void withNothingOnDiskTheSingleItemLoadEndsInTheNetworkError() {
+        List<Throwable> errors = new ArrayList<>();
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+
+        BaseCachedData<NavigationData> navigation =
+                (BaseCachedData<NavigationData>) startRepositories().otherDataRepository().getNavigationDataExtendedLiveData();
+        navigation.observe(this, new AbstractExtendedObserver<NavigationData>() {
+            @Override
+            public void onLoadError(Throwable error) {
+                errors.add(error);
+            }
+
+            @Override
+            public void onDataLoaded(@NonNull NavigationData data) {
+                fail("nothing was saved, yet data came: " + data);
+            }
+        });
+        idleUntil(() -> !errors.isEmpty());
+
+        assertTrue(errors.get(0) instanceof ConnectException);
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
